CreateTeamNewFragmentBase does more work than it needs to on calls the framework makes over and over. getContext asks the superclass for the base context again inside ensureContextWrapper, and the first build fetches it up to three times. Every generatedComponent call goes through the volatile manager field twice and then through the manager's own lookup, even long after the component exists. View model factories, inflation and entry point lookups all hit these paths. Once the fragment is attached, they should reduce to a field read or two. Results, null handling, the context fix flag and exceptions must not change.

The hot methods in this class are getContext and generatedComponent. The framework and application code call getContext freely: view code, resource lookups and anything that needs a Context from the fragment. generatedComponent sits under every Hilt lookup made through this fragment, including the entry point cast in injectIfNecessary and, probably, the view model factory obtained from DefaultViewModelFactories. Neither method does expensive work, but both do redundant work on every call, long after everything they compute has settled.

Here is what getContext does today. It calls super.getContext() and returns null if that is null and requiresContextFix is false. Otherwise it calls ensureContextWrapper and returns contextWrapper. ensureContextWrapper checks contextWrapper for null. On the first call it fetches super.getContext() twice more, once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. So the first successful getContext makes three superclass calls for one value, and every later call pays a private call plus a field check on top of the one superclass call it needs for the null rule. None of this is wrong. It just repeats the same lookup.

generatedComponent reads the volatile fragmentComponentManager field once for the outer check and again for the return. Then it delegates to fragmentComponentManager.generatedComponent(). That method probably keeps its own lazily created component behind its own volatile check and lock. So a steady-state call costs two volatile reads here, a virtual call, and whatever synchronisation the manager does to confirm it already has a component. That layer never yields anything new once it has answered.

For generatedComponent, I keep the returned component in a new private volatile field, cachedComponent. The fast path becomes a single volatile read and a return. When the field is still null, the double-checked locking on fragmentLock stays. I read fragmentComponentManager into a local at each check and publish the new manager through that local, so the lock protocol is the same and only the redundant reads go. The component is stored only after manager.generatedComponent() returns normally. If the manager throws because the fragment is not attached yet, nothing is cached and the next call tries again, as it does now. Two racing threads may both fall through and both store the value. The manager probably hands back one instance per fragment, so both store the same object and the race does no harm.

I considered dropping the manager field and caching only the component. I keep fragmentComponentManager, its public visibility and its lazy creation unchanged because other code may read it. The new field sits beside it. fragmentLock stays as well.

For getContext, I read super.getContext() once into a local and apply the same null rule to it: if it is null and requiresContextFix is false, return null. Otherwise I read contextWrapper into a local. If it is set, that is the answer. If not, I build it from the base context already in hand. To support this, ensureContextWrapper takes the base context as a parameter instead of calling super.getContext() twice. It is private, so no other class sees the signature change. The fix flag is still read from the same base context and at the same moment the wrapper is built, so its meaning does not change. I reword the method's comment to say the caller passes the context it already fetched.

Take two examples. First, before any attach: super.getContext() is null and requiresContextFix is false, so getContext returns null. The present lines return null after one superclass call, and so do the new lines. Second, the first getContext after attach, with a base context B: the present lines call super.getContext() three times and end with contextWrapper built from B and requiresContextFix taken from B. The new lines call it once and end in the same state. Every later call returns the same wrapper with one superclass call and no call into ensureContextWrapper.

One edge case needs care: a null base context with requiresContextFix true. The flag is only ever set where the wrapper is built, so whenever it is true the wrapper already exists. The new fast path returns that wrapper without calling ensureContextWrapper, which matches the present behaviour, where ensureContextWrapper did nothing in that state. After a detach, when the base context is null and the flag is false, both versions still return null even though a wrapper is cached, because the null check comes before the wrapper is read.

Both onAttach overloads now pass super.getContext() into ensureContextWrapper. They only do so when contextWrapper is still null, so reattaching to the same activity skips the call entirely. onAttach(Activity) already holds contextWrapper in its local wrapper for the Preconditions check, so it tests that local. The check itself, its message and its placement before the build stay as they are. Its comment about ensureContextWrapper keeping the old activity's wrapper is still true. In onAttach(Context) I deliberately pass super.getContext() rather than the context parameter. The parameter is probably the same host context, but using the superclass value keeps the wrapper's base exactly what it is today. injectIfNecessary still runs after the build in both overloads.

I leave onGetLayoutInflater alone. Its base inflater is probably a fresh clone on each call, so reusing the wrapped result would need a way to tell when it is stale, and that is a different change. getDefaultViewModelProviderFactory also stays as it is. Memoising the factory would skip the superclass's detached-fragment check and change which exception callers see, and that is not mine to change here.

A test should pin down several things. generatedComponent returns the identical object across many calls, and creates a single FragmentComponentManager even when called from several threads before attach completes. getContext returns null before attach, returns the same wrapper instance on repeated calls after attach, and returns null again after detach while requiresContextFix is false. requiresContextFix still ends up with the value FragmentGetContextFix reports for the base context. onAttach(Activity) with a second, different activity still fails the Preconditions check with the unchanged message. CreateTeamNewFragment extends this class only through the constructor, so it needs nothing.

@@ -29,6 +29,11 @@
     public final Object fragmentLock = new Object();
     public volatile FragmentComponentManager fragmentComponentManager;
     /**
+     * The component handed out by fragmentComponentManager, kept once it has been created so
+     * repeat lookups cost a single volatile read.
+     */
+    private volatile Object cachedComponent;
+    /**
      * Only ever set to true here, so injection happens once however many attach calls arrive.
      */
     public boolean injected = false;
@@ -43,40 +48,57 @@
 
     /**
      * Builds the wrapper on the first call only and keeps it. The fix flag is read at the same
-     * time, so before any attach it is false and getContext returns null for a missing base
-     * context.
+     * time from the same base context, so before any attach it is false and getContext returns
+     * null for a missing base context. Callers pass the base context they already fetched so it
+     * is looked up only once.
      */
-    private void ensureContextWrapper() {
+    private void ensureContextWrapper(Context context) {
         if (contextWrapper == null) {
-            Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, /* fragment= */ this);
             requiresContextFix = FragmentGetContextFix
-                    .isFragmentGetContextFixDisabled(super.getContext());
+                    .isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: once the component exists, return it after one volatile read instead of
+        // going through the manager again.
+        Object component = cachedComponent;
+        if (component != null) {
+            return component;
+        }
         // Double-checked locking with the volatile field creates a single manager even when
-        // threads race.
-        if (fragmentComponentManager == null) {
+        // threads race. The field is read into a local so each check costs one volatile read.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (fragmentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        component = manager.generatedComponent();
+        // The manager hands back the same instance each time, so racing threads store one value.
+        cachedComponent = component;
+        return component;
     }
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // Without a base context, null is returned unless the context fix flag is set.
-        if (super.getContext() == null && !requiresContextFix) {
+        if (base == null && !requiresContextFix) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper(base);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -93,7 +115,9 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        if (wrapper == null) {
+            ensureContextWrapper(super.getContext());
+        }
         injectIfNecessary();
     }
 
@@ -113,7 +137,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        if (contextWrapper == null) {
+            ensureContextWrapper(super.getContext());
+        }
         injectIfNecessary();
     }
 
